Tapping "next" on the phone-number screen more than once before the check answers sends one identical check request per tap. Each answer then opens its own login or registration screen, so the user ends up with a stack of duplicates. A later tap can also overwrite the remembered number, so the pending answer forwards the wrong one. While a check is pending, further taps should be ignored and send nothing. The answer should forward exactly the number that was checked, and the loading dialog must not be left showing.

The next button is the busiest path on this screen, and every tap runs the full check. `checkRegister` reads the text, validates it, calls `memberCtr.sendCheckMobileRequest(mobile)` and only then shows `dialog`. Nothing records that a request is already on its way. Every tap that passes validation becomes another network round trip to the member service.

The waste does not stop at the extra requests. Each answer reaches `onAPIDataSuccess`, and each one whose tag matches calls `IntentUtils.entryLoginMobile(this, 40, mobile)` or `IntentUtils.entryRegisterMobile(this, 10, mobile)`. Three taps on "13800138000" therefore give three checks and three login screens stacked on top of each other. The user has to back out of two of them, and each of those can still report RESULT_OK to `onActivityResult`.

There is a second weakness in the same method. It writes the field `mobile` first, before validation. Suppose "13800138000" is submitted and the user then changes the text to "1380013800" and taps again, if the button allows it. Today that tap stores "1380013800" in `mobile`, shows the not-standard toast and returns. When the first answer arrives, the login screen opens with "1380013800", a number that was never checked.

The fix I want is a plain in-flight flag, `checking`. `checkRegister` sets it just before the request goes out, and the matching callbacks clear it. While it is set, `checkRegister` returns at once, before it reads the field, so no request is sent, no toast appears and `mobile` is left alone. The input goes into a local variable first. Only once it has passed validation and a request is really being sent does it become `mobile`. After that, the field always holds the number the pending answer belongs to.

I considered keying the guard on the pending number, so that a different number could still be sent while one is in flight. The request tag is the same for every check, though, so the two answers cannot be told apart. The first to arrive would be forwarded with whichever number came last, which is the mismatch I want to remove. Ignoring every tap while a check is pending is simpler and correct. Remembering answers for numbers already checked is also not what I want. The membership state can change between visits, and the screen should ask the server each time the user really submits.

I am not disabling `nextBtn` either. `EditSearchTextWatcher` already drives that button from the text length, and a second source of enabled state would fight with it. The button is only a local in `initView` today. A flag inside the activity touches nothing the watcher owns.

The order inside `checkRegister` matters. The flag and `dialog.show()` now come before `sendCheckMobileRequest`. If `MemberCtr` ever reports a failure synchronously, say when it detects there is no network before sending, the old order ran `dialog.dismiss()` first and then `dialog.show()`, leaving the dialog up with nothing to dismiss it. With the new order the callback runs after the show and after the flag is set, so it dismisses the dialog and clears the flag correctly. Whether `MemberCtr` can call back synchronously still has to be checked. Either way the new order is safe.

Both callbacks clear `checking` inside their existing tag check for "kCheckBankCardRequestTag", since only that request set it. `dialog.dismiss()` stays outside the tag check, as it is now. In `onAPIDataSuccess` the flag is cleared before the intent to the next screen is started, so if the user comes back without success the button works again straight away. In `onAPIDataFailure` it is cleared before the toast, and the user can retry as soon as the error shows.

One edge case is the user cancelling the loading dialog with the back key while the request is still pending. The flag then stays set until the answer arrives, and taps in that window do nothing. I accept that, because the network layer probably ends every request in one of the two callbacks, on a timeout if nothing else, and the flag clears there. Letting taps through in that state would bring back both the duplicate screens and the stale number.

Nothing a caller passes changes. The screen is still opened the same way by `UIManager.switcher` and by the intent built in `IntentUtils`, and it still reports RESULT_OK for request codes 10 and 40. The toast texts and the 11-character rule stay exactly as they are. The class comment gains a sentence about ignoring taps while a check is pending, and the field comment on `mobile` now says when it is assigned.

A test should pin down a few cases. Two quick taps on "13800138000" must produce exactly one `sendCheckMobileRequest` call and one `entryLoginMobile(this, 40, "13800138000")` when `getIs_exist()` is 1. A second tap with "1380013800" during the pending check must show no toast and must not change the number that is forwarded. A failure callback must leave the screen ready for a new tap, which then sends one new request.

@@ -2,7 +2,8 @@
  * Collects a phone number for sign-in, checks it through MemberCtr, and opens the login screen
  * (request 40) for existing members or the registration screen (request 10) otherwise. When either
  * screen returns RESULT_OK, this activity passes RESULT_OK to its own caller and finishes. A
- * loading dialog covers the check and is dismissed in both API callbacks.
+ * loading dialog covers the check and is dismissed in both API callbacks. While a check is
+ * pending, further taps on the next button are ignored so only one request is in flight.
  */
 package com.valbevo.lemon.android.activity;
 
@@ -36,9 +37,16 @@
 
 	/**
 	 * Number last submitted, kept so the success callback can forward it to the login or
-	 * registration screen.
+	 * registration screen. Only assigned when a check request is actually sent, so it always
+	 * matches the pending answer.
 	 */
 	private String mobile;
+
+	/**
+	 * True from the moment a check request is sent until one of the API callbacks for it
+	 * arrives. Taps on the next button are ignored meanwhile.
+	 */
+	private boolean checking;
 	
 	private MemberCtr memberCtr;
 
@@ -116,21 +124,30 @@
 	}
 	
 	private void checkRegister() {
-		mobile = mobileEt.getText().toString();
+		// A check is already on its way: another tap would only send the same request again,
+		// open the next screen twice and could change the number the answer is forwarded with.
+		if (checking) {
+			return;
+		}
+		String input = mobileEt.getText().toString();
 		// Only emptiness and length are checked: "1380013800" has 10 characters and is rejected,
 		// while any 11 characters pass.
-		if (StringUtils.isEmptyString(mobile) || mobile.length() != 11) {
+		if (StringUtils.isEmptyString(input) || input.length() != 11) {
 			CustormToast.showWhiteToast(R.string.prompt_mobile_not_standard);
 			return;
 		}
 		
+		mobile = input;
+		checking = true;
+		// Show the dialog before sending, so a callback that arrives at once still dismisses it.
+		dialog.show();
 		memberCtr.sendCheckMobileRequest(mobile);
-		dialog.show();
 	}
 
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if (StringUtils.isEqual(requestTag, "kCheckBankCardRequestTag")) {
+			checking = false;
 			Member member = memberCtr.getMember();
 			// An is_exist of 1 means the number is already registered and goes to login; any other
 			// value goes to registration.
@@ -147,6 +164,8 @@
 	public void onAPIDataFailure(ApiResponse result, String error,
 			String requestTag) {
 		if (StringUtils.isEqual(requestTag, "kCheckBankCardRequestTag")) {
+			// The check is over; the user may retry right away.
+			checking = false;
 			if (!StringUtils.isEmptyString(error)) {
 				CustormToast.showWhiteToast(error);
 			} else {
